Helpers that interpret a result's stored text reject values that are plainly valid. With a Turkish default locale, a summary of "failure" or "warning" throws instead of giving its status, and stray whitespace around any summary does the same. A numeric sub-result that holds a whole number as "1500.0", "1.5e3" or "1500" plus a newline is logged as an error and replaced by the fallback, so a real measurement is lost.

Such text should be understood on every machine. Unknown status names must still throw IllegalArgumentException. Fractions, out-of-range numbers and non-numbers must still give the parse fallback. Stored text stays untouched.

The class keeps the summary and the sub-results as plain strings and interprets them only when somebody asks. That is a sensible split, but it puts all the responsibility for reading the text on two small helpers, getSummaryStatus and getLongSubResult, and both are stricter than the data they face. The failures are also unpleasant in different ways: one throws, the other quietly swaps a measurement for a fallback.

The summary side first. After the null check, getSummaryStatus runs summary.toUpperCase() and hands the outcome to valueOf. The no-argument toUpperCase uses the default locale of the JVM. Under Turkish rules a lower-case i becomes a dotted capital İ, so "failure" turns into "FAİLURE" and "warning" into "WARNİNG". Neither names a constant, so valueOf throws IllegalArgumentException. "success" and "cancelled" contain no i and survive, which makes the fault look random to whoever meets it.

The comment above the summary field promises that case does not matter, with "success" and "SUCCESS" as its examples. That promise is only true for two of the four constants on such a machine. The constant names are fixed English identifiers and not text for a reader, so Locale.ROOT is the right rule for them: "failure" then gives "FAILURE" everywhere, and text that is already upper case comes out as it went in.

Whitespace is the second gap in the same expression. The text "SUCCESS\n" is what one easily gets when a status is taken from the output of a script, and today it reaches valueOf with the newline still attached and throws. Trimming before the lookup makes it SUCCESS. No constant name contains whitespace at either end, so trimming cannot make two different statuses collide.

I considered going further and returning null for a summary that names no status. I decide against it. AggregateStatusDowntimeRrd compares getSummaryStatus with SUCCESS, and a null there would silently count as anything but success, whereas the exception at least says that the data is wrong. So "ok" keeps throwing IllegalArgumentException, and since the lookup still ends in valueOf, it is the same exception from the same place.

The rule for reading a summary belongs with the constants it names, so I put it on ResultStatus as a package-private method, fromSummary, and let getSummaryStatus call it after its own null check. ResultBuilder has a getSummaryStatus of its own in the same package. It probably parses in a similar way and could use the same method later, but that still has to be checked and is not needed here. Package-private visibility keeps the public surface of the enum as it is.

Now the numbers. getLongSubResult fetches the raw string, returns notPresentFallback when there is none, and otherwise relies on Long.parseLong. That method takes an optional sign and digits and nothing else. The results map, however, is a map of strings filled from JSON, and Jackson by default accepts a JSON number where a string is expected and keeps the text of that number. A test that reports a duration computed in floating point therefore lands in the map as "1500.0" or, in exponent notation, "1.5e3".

With "1500.0" and fallbacks of null and -1, the present code goes into the catch block, logs "Error parsing Long subresult" and returns -1, although the value is exactly 1500. " 12 " ends the same way. In the overload with a single fallback the caller cannot even tell that a value was there. That is the part that matters most to me, because monitoring figures get replaced without the caller noticing.

I read the text through BigDecimal and ask for longValueExact. BigDecimal understands signs, decimal points and exponents, and the exact conversion refuses to lose anything. "1500.0" gives 1500, and so does "1.5e3". Double.parseDouble would look simpler, but it cannot represent every Long: 9007199254740993 would come back as 9007199254740992, which would corrupt an input that reads correctly today. Plain values such as "12", "+12" and the extremes of the Long range keep the answer they have now.

Fractions need a decision. "1500.7" could be truncated or rounded, but the method promises a Long, and choosing a rounding rule on behalf of every caller would hide a loss of precision. It gives parseFallback today and goes on doing so. The same holds for "9223372036854775808", one beyond the largest Long, and for "abc" and empty text. A caller who wants the fraction can still take the raw string, as AggregateStatusUptimeRrd does with okTimeMs.

The two steps fail in different ways: the BigDecimal constructor throws NumberFormatException for text that is no number, while longValueExact throws ArithmeticException for a fraction or an overflow. Catching only the first would let "1500.7" escape to the caller as a new exception, which would be worse than the present behaviour. I convert the second into a NumberFormatException, with the cause attached, inside a small private helper. The existing catch block, its log text and its return value then apply to every bad value without change.

The alternative of cleaning the text in the constructor is tempting, since every reader would then benefit at once. It would also alter what the object holds, and with it probably what is written to JSON and what equality compares. A record should hand back what it was given, so I normalise only at the moment of interpretation. The summary and results fields keep the exact text, whitespace and notation included.

Several comments become false or too narrow and have to follow: the class header, the notes on the two fields, the remark about valueOf in getSummaryStatus, and the descriptions of both getLongSubResult overloads. The last ones carry examples, and those should show where the line now runs: "12.0" is a good value and "12.5" is a bad one.

A test should set the default locale to Turkish, restore it afterwards, and check all four constants in lower case, then check "SUCCESS\n" and that "ok" still throws. For numbers I would use two distinct fallbacks, so that a missing key and a bad value cannot be confused, and cover "12", " 12\n", "1500.0", "1.5e3", "1500.7", "abc", empty text, both ends of the Long range and one step beyond each. The value 9007199254740993 deserves its own case, because it guards against somebody later replacing the exact conversion with a double.

@@ -4,8 +4,10 @@
  * string sub-results. Jackson builds it through the annotated constructor and writes it through
  * the annotated getters. Task and test instance go through link serializers, and the timestamps go
  * through RFC3339 serializers. ResultBuilder calls the package-private full constructor with an
- * explicit embed flag. Helpers parse the summary into ResultStatus and sub-results into Long, and
- * equals and hashCode match task and test instance by id only.
+ * explicit embed flag. Helpers parse the summary into ResultStatus and sub-results into Long. They
+ * do not depend on the default locale, ignore whitespace around the text and accept a whole number
+ * in any decimal notation; the stored text itself is never changed. equals and hashCode match task
+ * and test instance by id only.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -25,9 +27,11 @@
 
 import io.dropwizard.jackson.Jackson;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -45,7 +49,19 @@
 public class Result extends PrimaryIdObject<Long> {
     private static final Logger LOG = LoggerFactory.getLogger(Result.class);
 
-    public enum ResultStatus { SUCCESS, FAILURE, WARNING, CANCELLED }
+    public enum ResultStatus {
+        SUCCESS, FAILURE, WARNING, CANCELLED;
+
+        // Finds the status that a summary text names, ignoring case and surrounding whitespace:
+        // "failure", "Failure" and "FAILURE\n" all give FAILURE.
+        // Throws IllegalArgumentException for text that names no constant, e.g. "ok".
+        // The summary must not be null.
+        static ResultStatus fromSummary(String summary) {
+            // The names are fixed identifiers, so the default locale must play no part: Turkish
+            // rules upper-case "i" to a dotted capital, which breaks "failure" and "warning".
+            return valueOf(summary.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 
     // fields:
     private final Task task; //fk
@@ -54,10 +70,13 @@
     private final Timestamp expire;
     private final String logFile;
     private final String logUrl;
-    // Not checked here; getSummaryStatus upper-cases it before parsing, so "success" and "SUCCESS"
-    // both give SUCCESS.
+    // Not checked here and kept exactly as given; getSummaryStatus ignores case and surrounding
+    // whitespace when parsing, so "success", "SUCCESS" and "SUCCESS\n" all give SUCCESS.
     private final String summary; // one of ResultStatus, as string
     // May be null; the constructor keeps null as null and wraps any other map read-only.
+    // Jackson also accepts a JSON number as a value and keeps its text, so a number can be present
+    // here as "1500", but also as "1500.0" or "1.5e3". getLongSubResult has to cope with all of
+    // these.
     private final SortedMap<String,String> results; // key-value details, with everything else as string
 
 
@@ -216,8 +235,8 @@
     public ResultStatus getSummaryStatus() {
         if (summary == null)
             return null;
-        // valueOf throws IllegalArgumentException for text that names no constant, e.g. "ok".
-        return ResultStatus.valueOf(summary.toUpperCase());
+        // fromSummary throws IllegalArgumentException for text that names no constant, e.g. "ok".
+        return ResultStatus.fromSummary(summary);
     }
 
     @JsonIgnore
@@ -225,23 +244,47 @@
         return results == null ? null : results.get(subResultName);
     }
 
-    // Uses the same fallback whether the key is missing or its value fails to parse.
+    // Uses the same fallback whether the key is missing or its value is not a whole number that
+    // fits a Long.
     @JsonIgnore
     public Long getLongSubResult(String subResultName, Long fallback) {
         return getLongSubResult(subResultName, fallback, fallback);
     }
-    // Keeps a missing key apart from a bad value: "12" gives 12, "abc" is logged and gives
-    // parseFallback, and an absent key gives notPresentFallback without logging.
+    // Keeps a missing key apart from a bad value:
+    //  - "12", " 12 " and "12.0" give 12
+    //  - "abc", "12.5" and numbers outside the range of Long are logged and give parseFallback
+    //  - an absent key gives notPresentFallback without logging
     @JsonIgnore
     public Long getLongSubResult(String subResultName, Long notPresentFallback, Long parseFallback) {
         String raw = getSubResult(subResultName);
         if (raw == null)
             return notPresentFallback;
         try {
-            return Long.parseLong(raw);
+            return parseWholeNumber(raw);
         } catch (NumberFormatException e){
             LOG.error("Error parsing Long subresult \"" + subResultName + "\": \"" + raw + "\"", e);
             return parseFallback;
+        }
+    }
+
+    // Reads text as a whole number that fits a Long. Besides plain digits this allows whitespace
+    // around the number and the other notations of a JSON number: "1500", " 1500 ", "1500.0" and
+    // "1.5e3" all give 1500.
+    // Nothing is rounded. A number with a real fraction, e.g. "1500.7", or outside the range of
+    // Long throws NumberFormatException, just like text that is no number at all, so the caller has
+    // a single kind of failure to handle.
+    private static long parseWholeNumber(String text) {
+        // The BigDecimal constructor accepts no whitespace, and throws NumberFormatException
+        // itself for text that is no number. A double would not do here, as it cannot hold every
+        // Long exactly.
+        BigDecimal number = new BigDecimal(text.trim());
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Not a whole number within the range of Long: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
